A writer that composes other writers reports its children's resources only as they stood at the moment each child was registered. Any resource a child picks up afterwards never appears in the parent's resource set, so whatever relies on that set works with an incomplete list. A copy of a writer is also affected: registering its copied children adds their resources to the set it shares with the original, so the original reports them too. Each writer should report its own resources plus whatever its current children report at the time it is asked.

Today the class keeps one final set, mResources, and returns that set directly from getResources. It fills the set from two places. registerResource adds a single resource, and registerChild adds the child to mChildren and then copies the child's current resources into the same set with addAll. The comment above that addAll already says it plainly: this is a snapshot, and later additions to the child are not seen.

That snapshot is the defect. The parent is meant to stand for the whole tree of writers it drives. Charset, log prefix and the sorted flag are forwarded to every child each time they are set, so the children stay live parts of the parent. Only resources are frozen when the child is registered. A child that registers a resource after being handed to its parent, or that gets its own children later, is under-reported by the parent. Anything that walks a writer's resources to open, check or release them then misses some.

The same merging also breaks copying. copy() clones shallowly, so the clone's mResources is the very same set object as the original's. The comment there says a subclass must register its copied children again, and both stream and string writer subclasses do start their copy from super.copy(). When they do, registerChild pours the copied child's resources into the shared set. Suppose an original writer O owns R1 and has a child reporting R2, so O's set is {R1, R2}. If a copy K registers a copied child that reports R3, the shared set becomes {R1, R2, R3}. O now claims R3 although none of its own children has it.

The fix I want is to stop storing children's resources at all. mResources keeps only what was registered directly on this writer. getResources builds its answer on every call: a new set seeded with mResources, and then each child's getResources() added to it. Because children are asked at the moment of the call, later additions are seen. A child that is itself a composite answers the same way, so nesting to any depth works without extra code.

The code suggests another route: keep the snapshot and refresh it, for example by re-reading children inside each setter or by having children notify their parent. That needs a back reference that TransactionWriter does not offer, and it still leaves the shared set in the copy case. Computing on demand removes both problems. It uses nothing beyond mChildren, which the setters already walk, and the interface method every child already has.

I also considered still returning mResources itself when there are no children, to keep the old identity of the returned object. I reject it. Returning the live set sometimes and a fresh one at other times would make the behaviour depend on how the writer was built. getResources therefore always returns a new HashSet. A caller that adds to the returned set no longer changes the writer. That is a visible difference, and the javadoc on getResources states it. Within this class the only consumer of another writer's set was the addAll in registerChild, which goes away. Callers elsewhere probably only read the set, but that still has to be checked.

With the two examples above, the new code gives the following. For a parent owning R1 whose child reports nothing at registration and later registers R2, the present lines report {R1} and the new lines report {R1, R2}. In the copy case, O reports {R1, R2} and K reports {R1, R3}. Registering K's child no longer writes into the set K shares with O, and K's mChildren, reset in copy(), holds only K's own children.

mResources stays shared between original and copy, because the field is final and clone() cannot replace it. After the change that set holds only directly registered resources. Those are probably registered in constructors and are the same for both objects, so the sharing is harmless. It is still worth saying so, and I reword the comment in copy() to state that the shared set holds only direct resources and that a copy's re-registered children are reported by the copy alone. The class javadoc gains a sentence on how getResources is assembled, and the snapshot comment in registerChild goes, because it would now be false.

Edge cases. A writer with no children returns a copy of its own set, so its content is unchanged. A child registered twice was already visited twice by the setters. For resources the duplicates collapse in the HashSet, as before. A child whose getResources returns null made registerChild throw a NullPointerException until now. With the change the exception comes from getResources instead. I keep that rather than hiding it with a silent guard, which would be a separate decision. A writer registered as its own child already recursed without end through the setters, and it now also does so through getResources. That is no new failure mode, so I leave it alone.

Cost. getResources now allocates a set and walks the children on every call, where it used to hand out a field. Resource lists are probably read when a writer is set up or checked, not per transaction, so this is acceptable. write, the prefix and postfix methods, flush and doWrite are untouched.

A test should pin down four things. First, a child that registers a resource after registerChild shows up in the parent's getResources. Second, a nested grandchild's resource reaches the top. Third, after copy() and re-registration of a child with a different resource, the original's set does not contain that resource and the copy's does. Fourth, adding to the returned set leaves a second call to getResources unchanged. One more case checks that a childless writer still reports exactly what it registered directly.

Callers that only read the set keep getting the union they got before whenever no child changed after registration and no copy registered children into a shared set. The difference shows only where the old snapshot was stale or polluted, which is the case to fix, and where a caller mutated the returned set, which the new javadoc rules out.

@@ -16,10 +16,13 @@
 /**
  * Base writer with these defaults: prefixes are empty, postfix and flush only flush, and doWrite
  * accepts every transaction. Log prefix, charset and the sorted flag are passed on to registered
- * children.
+ * children. The resources reported by getResources are this writer's own resources together with
+ * whatever its registered children report at the time of the call.
  */
 public abstract class AbstractTransactionWriter implements TransactionWriter
 {
+    // Only the resources registered directly on this writer. Children's resources are collected on
+    // demand in getResources so that later changes in a child are always reflected.
     private final Set<Resource> mResources = new HashSet<>();
     protected String mLogPrefix;
     protected String mCharset;
@@ -36,9 +39,10 @@
     {
         try
         {
-            // Shallow clone: mResources stays shared with the original. The child list is reset so
-            // the copy's setters never reach the original's children. A subclass must register its
-            // copied children again.
+            // Shallow clone: mResources stays shared with the original; it holds only resources
+            // registered directly on the writer. The child list is reset so the copy's setters and
+            // getResources never reach the original's children. A subclass must register its
+            // copied children again; their resources are then reported by the copy alone.
             AbstractTransactionWriter copy = (AbstractTransactionWriter) super.clone();
             copy.mChildren = new ArrayList<TransactionWriter>();
             return copy;
@@ -134,10 +138,21 @@
         return true;
     }
 
+    /**
+     * Returns the resources of this writer and of all registered children. The set is assembled on
+     * every call, so resources a child registers after it was registered here are included, and so
+     * are those of nested children. The returned set is a new set; changing it does not change this
+     * writer.
+     *
+     * @return the resources in use by this writer and its children
+     */
     @Override
     public Set<Resource> getResources()
     {
-        return mResources;
+        Set<Resource> resources = new HashSet<>(mResources);
+        for (TransactionWriter child : mChildren)
+            resources.addAll(child.getResources());
+        return resources;
     }
 
     @Override
@@ -172,16 +187,25 @@
             child.setSortedVariables(sortedVariables);
     }
 
+    /**
+     * Registers a resource used directly by this writer.
+     *
+     * @param resource
+     */
     protected void registerResource(Resource resource)
     {
         mResources.add(resource);
     }
 
+    /**
+     * Registers a writer whose log prefix, charset and sorted flag follow this writer's settings and
+     * whose resources are reported together with this writer's own by getResources.
+     *
+     * @param child
+     */
     protected void registerChild(TransactionWriter child)
     {
+        // The child's resources are not copied here; getResources asks the child on every call.
         mChildren.add(child);
-        // A snapshot of the child's resources at registration time; later additions to the child
-        // are not seen.
-        mResources.addAll(child.getResources());
     }
 }
